Selecting a card that is not active always switches the home screen to the first active card, even if the user was already on a different active one. Keep the user's current card while it is still active, so viewing a blocked card doesn't change which card they are working with.

When the selected card's status is not `CardStatus.ACTIVE`, the callback sets `currentCard` to the first entry in `cards.cards` that is active. It never looks at what `currentCard` held before. With a single active card this makes no difference, but with two or more the result depends only on list order. The comment in that branch says that the reward point and transaction reloads run after `currentCard` is set, so those reloads probably follow the switched card too.

Take the list [A active, B active, C blocked] with `currentCard` at B. Selecting C moves `currentCard` to A under the present lines, although B is still usable. Under the new lines it stays at B. If `currentCard` is null when C is selected, the result is A, as it is today.

I don't want to simply skip the assignment when `currentCard` is set, because that object may be stale: the card could have been blocked or dropped from the list by a later load. Instead I look for the current card's `cardId` among the active entries of `cards.cards` and return the entry found there, so both its presence and its status come from the loaded list. If nothing matches, the first active card is used, and if no card is active the result is still null. The lookup goes into a private `fallbackCard` function, since two steps of selection would clutter the branch. The branch for an active selection still assigns `activeCard`, and nothing changes for the code that constructs the callback.

A test should pin down four cases for a blocked selection: the current card is active but not first in the list, the current card has since become blocked, the current card is missing from the list, and no card is active. The first should keep the current card, the next two should give the first active card, and the last should give null. It still has to be checked whether other code resets `currentCard` when cards are reloaded; if it does, the first active card is chosen as before.

@@ -72,15 +72,13 @@
                 fragment.cardSection.notifyDataSetChanged()
                 // The view model's selected card can differ from the card just passed in.
                 val activeCard = fragment.homeViewModel.selectedCard.value as Card?
-                // Fall back to the first active card when the selected one is not active
+                // Fall back to another active card when the selected one is not active
                 if (activeCard?.cardStatus != CardStatus.ACTIVE) {
                     // Becomes null if no card is active. For example, if the selected card is
-                    // blocked and the list is [blocked, active A], currentCard becomes A. The
-                    // reward point and transaction reloads below run after currentCard is set.
-                    fragment.homeViewModel.cards.currentCard =
-                        fragment.homeViewModel.cards.cards.firstOrNull {
-                            it.cardStatus == CardStatus.ACTIVE
-                        }
+                    // blocked and the list is [blocked, active A, active B], currentCard stays B
+                    // if it was B and becomes A otherwise. The reward point and transaction
+                    // reloads below run after currentCard is set.
+                    fragment.homeViewModel.cards.currentCard = fallbackCard()
                 } else {
                     fragment.homeViewModel.cards.currentCard =
                         activeCard
@@ -180,4 +178,16 @@
             }
         }
     }
+
+    /**
+     * Returns the current card as found in the loaded list if it is still active there, otherwise
+     * the first active card, or null if no card is active.
+     */
+    private fun fallbackCard(): Card? {
+        val activeCards = fragment.homeViewModel.cards.cards.filter {
+            it.cardStatus == CardStatus.ACTIVE
+        }
+        val currentCardId = fragment.homeViewModel.cards.currentCard?.cardId
+        return activeCards.firstOrNull { it.cardId == currentCardId } ?: activeCards.firstOrNull()
+    }
 }
